The cash account tests only show a wrong cash password blocking the save. Nothing checks that the right cash password lets the save go through. A check that refused every password would still pass the suite. Add a case where the matching password saves.

Today the suite sets a cash password only in refusesWrongCashPassword. That case types "1234" against a stored "8888", expects the toast "提现密码不正确，请重新输入", and expects getAlipayNum() to stay null. It proves the password row blocks bad input, but nothing proves it ever lets good input through. If the comparison in the activity were inverted, or always failed, every existing case would still pass. The full-save and read-only cases never store a cash password, so the password row stays hidden for them.

I want a positive counterpart: a stored cash password with the same value typed, and a successful save. The cheapest way to make such a save succeed is to reuse the setup from keepsExistingCardReadOnlyAndSavesAlipay. There, a user with a stored name, card and bank saves with only the alipha_num field filled and gets "修改成功". I add setCashPassword("8888") to that setup rather than build on the wrong-password case. With no stored card, the wrong-password case may still trip over the card or bank checks once the password passes, and I don't want the new case to depend on the order of those checks. Driving the bank picker again would also repeat the heavy part of the first test for no gain.

The new case asserts several things. The password row is visible, which confirms the password is really being asked for. Typing "8888" into et_cash_psd and confirming yields "修改成功". The stored alipay account becomes "amy@example.com", and the activity is finishing, as the first test shows after a successful confirm. For comparison, typing "1234" against the same stored "8888" is the path already pinned by the wrong-password case: the toast reports the bad password and the account stays null.

The header comment lists the cases the class covers, so I extend that list with the matching-password save to keep it true. No helper is needed. The password field is filled the same way refusesWrongCashPassword already fills it.

@@ -3,8 +3,8 @@
  * or an alipha_num account, guarded by the cash password when one is set. type fills a row's
  * et_input, and confirm taps the button and returns the resulting toast. The stored user is then
  * read back to see what was saved. The cases are a full save with a bank picked in
- * BankManageActivity, the input checks, a wrong cash password, and an already stored card that can
- * no longer be edited.
+ * BankManageActivity, the input checks, a wrong cash password, a matching cash password that lets
+ * the save through, and an already stored card that can no longer be edited.
  */
 package com.ixtador.homeearn.account;
 
@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void savesAlipayWithMatchingCashPassword() {
+        User user = TestBackEnd.signUp("amy", 0);
+        user.setRealName("张三");
+        user.setBankNumber(CARD);
+        user.setBankName("工商银行");
+        user.setCashPassword("8888");
+        TestBackEnd.update(user);
+        Activity activity = start();
+        // The matching cash password lets the save through. The name, card and bank come from the
+        // stored user, so only the alipha_num account is typed next to the password.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cash_psd_layout).getVisibility());
+        type(activity, R.id.alipha_num, "amy@example.com");
+        ((EditText) activity.findViewById(R.id.et_cash_psd)).setText("8888");
+        assertEquals("修改成功", confirm(activity));
+        assertEquals("amy@example.com", AccountUtil.getCurrentUser(app()).getAlipayNum());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keepsExistingCardReadOnlyAndSavesAlipay() {
         User user = TestBackEnd.signUp("amy", 0);
         user.setRealName("张三");
